When a group chat is muted, the input bar replaces whatever the user was typing with the banning notice, and that text is gone for good. The code even reads the text out before overwriting it, then does nothing with it. When the mute is lifted, the field comes back empty. The send button stays hidden even if the field holds text. An emoticon, plugin or voice panel that was open stays open behind the disabled buttons.

Muting should keep the unsent draft and give it back, with its cursor and emoticons, on unmute. The bar's buttons should reflect what can actually be sent. Hosts that save drafts need a way to read the real draft while the notice is showing.

Today setGroupBanning takes a boolean where true means the bar is usable and false means muted. In the muted branch it checks whether the field differs from the notice, copies the text into a local string named value, and drops it. It then calls etChat.setText with the notice. So a half-written message disappears the moment a group is muted, for example on a status refresh. The unmuted branch clears the field only if it holds exactly the notice. Its comment claims a user's draft survives, but after a mute/unmute round trip there is nothing left to survive.

The send slot is handled awkwardly too. Writing the notice into the field fires afterTextChanged, which calls setBtnSendState(true). That makes send visible and hides the emoticon button. setGroupBanning then hides btnSend directly. In the muted state both buttons in the shared slot end up hidden, and the right side of the bar is empty. On unmute btnSend is forced to GONE in every case. If the field still holds user text, for instance when the host calls setGroupBanning(true) again while the user is typing, the send button stays hidden until another keystroke fires the watcher.

Take an example. The user types "hello" with the cursor at 5, and the group becomes muted. Currently the field becomes the notice, "hello" is lost, and both slot buttons are gone. On unmute the field goes to "", the watcher shows the emoticon button, and send is hidden. The draft never returns. With the new behaviour, muting saves "hello" and cursor 5 before the notice goes in. The slot shows the emoticon button, disabled like the rest of the bar. On unmute the field reads "hello", the cursor is back at 5, and send is visible because there is something to send.

The state has to live on the view, because setGroupBanning is called separately for the two directions. I keep three fields: whether the bar is muted, the saved draft, and the saved cursor position. The draft is a CharSequence, and I copy the field's Editable into a SpannableStringBuilder rather than calling toString. The field is an EmoticonsEditText, so emoticons are most likely spans on the text, and a plain string would turn a restored draft into raw codes. The copy is taken before setText, which replaces the Editable's contents.

I split the two branches into private enterBanningMode and leaveBanningMode methods. setGroupBanning keeps its resource lookup and the five setEnabled calls, so all the enable and disable effects stay as they are. The method's javadoc gains a sentence about the draft. The Chinese summary and the parameter description stay.

Repeated calls need care, because the host may call setGroupBanning(false) again while already muted. If I saved the draft on every call, the second call would read the notice back out of the field. That would either save the notice as the draft or overwrite the real draft. So the draft is captured only on the transition, while the muted flag is still false. As a second guard, text equal to the notice is never stored. Empty text stores no draft, so nothing stale from an earlier mute can come back. Each repeated call still writes the notice and centres it, which leaves the field as it was.

On unmute the old rule stays: the field is touched only when it holds exactly the notice. If a draft was saved during a real mute, it goes back in. Otherwise the field is cleared as before. The cursor is restored with setSelection, clamped between 0 and the restored length. getSelectionEnd can report -1 when there is no selection, and the clamp keeps setSelection from throwing. After the text is settled I call setBtnSendState with whether the field is non-empty. This replaces the unconditional btnSend GONE. An empty field behaves as before: emoticon shown, send hidden. Non-empty text now shows send straight away. Callers will notice this, and it is the point of the change.

For the muted slot, the obvious fix would be to special-case the watcher. But setBtnSendState is public: ChatActivity calls it directly, and GroupChatActivity grabs btnSend. A rule inside setBtnSendState covers every path. While muted, a request to show send gives the emoticon button instead. The existing promise that exactly one of the two is visible after each call still holds, and its comment gets one more sentence. The watcher's comment, which says any non-empty text shows send, would become false, so I amend it to mention the muted exception. Because the muted flag is set before the notice is written, the watcher's setBtnSendState(true) during muting already lands on the emoticon button.

Open panels are the other gap. The plug and voice buttons only call hideFuncLayout and then keyBoardListener.onToolAction with 7 or 8. The host answers with showPluginView or showSendVoice, which switch funcLayout to those keys, and the emoticon button switches to 6 locally. Disabling the buttons does not close a panel that is already showing. The voice recorder in particular would stay usable in a muted group. When muting, I call hideFuncLayout, but only if funcLayout.isShown() and getCurrentFuncKey() is 6, 7 or 8. I do not close every panel, because keys 2 and 17 belong to showHelpQuestion and showZappList. Those resize mainLayout to a fixed height, and only the help-close tap gives that height back. Closing them as a side effect of muting would leave the bar stuck at the help height with the input controls showing. GroupChatActivity calls both showHelpQuestion and setGroupBanning, so this combination probably happens in practice.

Hosts need two read-only answers. The first is isGroupBanned. The second is getDraftText, which returns the saved draft, or an empty string, while muted, and the field's own text otherwise. Without it, a host that saves drafts on leaving the screen would read getEtChat and store the notice as the user's message. I add both next to the existing getters. They are additions only, so every existing call keeps compiling and gets the same results.

I considered stashing the draft in a tag on etChat, or writing it back into the field with a hint instead of the notice. A tag hides the state from the view that owns the behaviour. Using a hint would change what muted users see, and hosts probably compare the field against the notice string, just as this class does. Keeping the notice in the field and the draft beside it changes the least.

Edge cases. Muting an empty field stores nothing, and unmuting clears the notice as before. Calling setGroupBanning(true) first on a fresh bar finds no notice and leaves the text alone, now with the correct send state. A draft that happens to equal the notice text cannot be told apart from the notice, so it is not kept. That seems acceptable for a localised system string. The only new import is SpannableStringBuilder, from android.text, where Editable and TextUtils already come from.

A test on a real view should pin down several things. Type spanned text, mute, and check the field shows the notice, the emoticon button is visible and send is gone. Mute again and check the draft is unchanged. Unmute and check the text, spans and cursor come back and send is visible. A mute while the voice panel (key 8) is showing should close it. A mute during showHelpQuestion should leave the help hint and the fixed bar height alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -78,6 +79,22 @@
      * setFuncViewHeight again.
      */
     private int funcViewHeight = 0;
+
+    /**
+     * True while setGroupBanning has disabled the bar and the field shows the banning notice.
+     */
+    private boolean groupBanned = false;
+
+    /**
+     * The user's unsent text, spans included, saved when the banning notice replaced it; null when
+     * there is nothing to give back on unbanning.
+     */
+    private CharSequence bannedDraft = null;
+
+    /**
+     * Cursor position inside bannedDraft at the moment it was saved.
+     */
+    private int bannedDraftSelection = 0;
 
     protected LayoutInflater inflater;
 
@@ -323,6 +340,24 @@
         return etChat;
     }
 
+    /**
+     * Whether the input bar is currently disabled and showing the banning notice.
+     */
+    public boolean isGroupBanned() {
+        return groupBanned;
+    }
+
+    /**
+     * The text the user is composing: while banned this is the saved draft (empty when there is
+     * none) rather than the notice in the field, otherwise it is the field's own text.
+     */
+    public CharSequence getDraftText() {
+        if (groupBanned) {
+            return bannedDraft == null ? "" : bannedDraft;
+        }
+        return etChat.getText();
+    }
+
     public TextView getTvHelpHint() {
         return tvHelpHint;
     }
@@ -365,8 +400,9 @@
     public void setBtnSendState(boolean isShowSendBtn) {
 
         // Send and emoticon buttons share one slot, so exactly one of the two is visible after
-        // each call.
-        if (isShowSendBtn) {
+        // each call. While the banning notice fills the field there is nothing to send, so the
+        // emoticon button keeps the slot even when send is asked for.
+        if (isShowSendBtn && !groupBanned) {
             btnSend.setVisibility(VISIBLE);
             btnEmoticon.setVisibility(GONE);
         } else {
@@ -460,7 +496,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text shows send in place of the emoticon button; clearing the
-                // field switches back.
+                // field switches back. While banned, setBtnSendState keeps the emoticon button
+                // for the notice text.
                 if (!TextUtils.isEmpty(s)) {
                     setBtnSendState(true);
                 } else {
@@ -529,34 +566,83 @@
     /**
      * 设置输入栏是否可用，不可用时显示禁言提示
      *
+     * While the bar is disabled the field shows the banning notice; text the user had typed is
+     * kept aside and put back, with its cursor, when the bar becomes usable again.
+     *
      * @param banning true 为可用，false 为禁言
      */
     public void setGroupBanning(boolean banning) {
 
         String spantext = getContext().getResources().getString(R.string.wc_str_group_banning);
-        String text = etChat.getText().toString();
         if (banning) {
-            // Enabling clears the field only when it holds exactly the banning notice, so a user's
-            // draft survives.
-            if (text.equals(spantext)) {
-                etChat.setText("");
-            }
-            etChat.setGravity(Gravity.CENTER_VERTICAL);
+            leaveBanningMode(spantext);
         } else {
-            if (!text.equals(spantext)) {
-                String value = etChat.getText().toString();
-            }
-            // Disabling overwrites the field with the notice, which triggers afterTextChanged and
-            // shows send; btnSend is hidden again below.
-            etChat.setText(spantext);
-            etChat.setGravity(Gravity.CENTER);
+            enterBanningMode(spantext);
         }
         etChat.setEnabled(banning);
-        // Send is hidden in both cases, so after enabling it stays hidden until the user types.
-        btnSend.setVisibility(View.GONE);
         btnSend.setEnabled(banning);
         btnEmoticon.setEnabled(banning);
         btnPlug.setEnabled(banning);
         btnSendVoice.setEnabled(banning);
     }
+
+    /**
+     * Saves the user's draft on the first call only, so repeated calls never store the notice
+     * over it, then shows the notice.
+     */
+    private void enterBanningMode(String notice) {
+        if (!groupBanned) {
+            String text = etChat.getText().toString();
+            // The notice itself is never kept as a draft, and an empty field keeps nothing, so no
+            // stale draft from an earlier ban can come back.
+            if (!TextUtils.isEmpty(text) && !text.equals(notice)) {
+                bannedDraft = new SpannableStringBuilder(etChat.getText());
+                bannedDraftSelection = etChat.getSelectionEnd();
+            } else {
+                bannedDraft = null;
+                bannedDraftSelection = 0;
+            }
+            // Set before the notice is written, so afterTextChanged keeps send hidden.
+            groupBanned = true;
+        }
+
+        // The emoticon, plugin and voice panels (keys 6, 7 and 8) close because their buttons are
+        // about to be disabled; help and zapp panels stay, since leaving them also needs the
+        // bar height that only the help-close tap restores.
+        int funcKey = funcLayout.getCurrentFuncKey();
+        if (funcLayout.isShown() && (funcKey == 6 || funcKey == 7 || funcKey == 8)) {
+            hideFuncLayout();
+        }
+
+        etChat.setText(notice);
+        etChat.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the notice with the saved draft, or clears it when there is none, and shows send
+     * only when the field holds something to send.
+     */
+    private void leaveBanningMode(String notice) {
+        boolean wasBanned = groupBanned;
+        groupBanned = false;
+
+        // Only the exact notice is replaced, so text the field holds for any other reason is left
+        // as it is.
+        String text = etChat.getText().toString();
+        if (text.equals(notice)) {
+            if (wasBanned && bannedDraft != null) {
+                etChat.setText(bannedDraft);
+                int selection = Math.min(bannedDraftSelection, etChat.getText().length());
+                etChat.setSelection(Math.max(0, selection));
+            } else {
+                etChat.setText("");
+            }
+        }
+        bannedDraft = null;
+        bannedDraftSelection = 0;
+
+        etChat.setGravity(Gravity.CENTER_VERTICAL);
+        // A restored draft or text already in the field can be sent at once.
+        setBtnSendState(!TextUtils.isEmpty(etChat.getText()));
+    }
 }
